A single viewing of a channel often ends up stored as several back-to-back rows, for example when playback is briefly interrupted and picks up again on the same channel. The channel-viewed report treats each row on its own, so each fragment has to reach the minimum duration by itself. Long views broken into short pieces are silently discarded, and views that are kept are reported as several entries. Rows for the same channel separated by only a few seconds should be reported as one view, and that combined view should be judged against the minimum duration.

Today procesStats walks the cursor from the channel stat table and builds a StatChannelDbjo for every row. It takes that row's view start and end, divides the difference in milliseconds by MS_PER_SEC, and keeps the row only if the result reaches STATS_MINIMUM_TIME_SECS. Kept rows go straight into the JSON array through ServerApi.buildAndAddChannelViewedJsonObj. Everything else is logged as a too short zapping. No decision looks at any row other than the current one.

That is the weakness. The table stores view intervals, not viewing sessions. If the same channel is stopped and resumed, that one session becomes two or more intervals with a tiny gap between them. The existing comment shows that a view of 59 999 ms is discarded and one of 60 000 ms is kept, which suggests a one-minute threshold. With that threshold, a 40 second fragment followed two seconds later by a 28 second fragment of the same channel is lost entirely, although the user watched that channel for over a minute. Where fragments are long enough, the server receives several entries for what was one view.

I want consecutive rows to be coalesced when they are for the same channel and the next one starts no more than a short pause after the current span ends. The merged span keeps the first fragment's start and takes the later of the two ends. Only a finished span goes through the minimum-duration check. I set the tolerated pause with a private constant, ZAPPING_MERGE_GAP_MS, at 5000 ms. That is short enough that a deliberate switch away and back still counts as real zapping. If the user moves to another channel, even briefly, the intervening row has a different channel, so the chain breaks and real zapping is still reported as it is today.

I could sort all rows by start time in memory before merging. I prefer to merge in cursor order. The rows are probably written as views happen, so cursor order is probably already chronological. Keeping that order also means the JSON array lists entries in the same sequence as today. As a safeguard against rows that are not in order, a row only counts as a continuation if it does not start before the current span's start. An old row of the same channel therefore never swallows a later one. Overlapping rows, where the next start is before the current end, have a negative gap and merge. The end only moves forward.

The loop becomes a small state machine. It holds the first StatChannelDbjo of the current span together with the span's start and end. A non-continuing row flushes the pending span and starts a new one, and after the loop the last pending span is flushed. The flush lives in a helper, addZappingIfLongEnough. It contains the unchanged rounding expression and the threshold test, and I move the existing truncation comment there because it still describes that expression exactly. The discard log still prints the first fragment of the span. A separate debug line records each fragment that is merged in.

I do not know the type getChannelId returns. The helper isContinuation therefore reads both ids into Object variables, so a primitive is boxed. It compares them with equals, and two nulls count as equal. This works whether the id is an int, a long or a String. The channel id passed on to buildAndAddChannelViewedJsonObj is the first fragment's, exactly as before for unmerged rows, so the message format the server relies on does not change.

Examples with the same channel 7 and the threshold implied by the comment. Rows 10:00:00–10:00:40 and 10:00:42–10:01:10 give 40 s and 28 s today. Both are discarded and, with nothing else in the table, procesStats returns null. With merging, the gap is 2000 ms, within 5000, so they become 10:00:00–10:01:10. That is 70 s, and one entry is sent. Rows 10:00:00–10:01:30 and 10:01:40–10:03:00 have a 10 000 ms gap. They stay separate, and both entries are sent as today.

The surrounding contract stays intact. The cursor is still closed, a null cursor is still logged as an error, and an empty array still turns into a null return. The header comment currently says each qualifying view becomes one JSON object, so I update it to say that adjacent fragments are joined first. TimeStatsProcessor reads the same table but is not touched here. Whether it should merge the same way needs checking separately.

A test in the style of BackgroundWorkTest should cover several cases. Two short same-channel rows a couple of seconds apart should produce a single object with the first start and the last end. The same rows ten seconds apart should produce nothing or two objects, depending on their length. An intervening row for another channel should prevent merging. Overlapping rows should merge without the end moving backwards. A lone long row should produce exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel-viewed server message from the channel stat rows and sends it to the
- * channel-viewed URL. Each view lasting at least STATS_MINIMUM_TIME_SECS becomes one JSON object
- * with channel id, start and end, the times formatted with dateFormat. TimeStatsProcessor reads
- * the same table.
+ * channel-viewed URL. Consecutive rows of the same channel separated by no more than
+ * ZAPPING_MERGE_GAP_MS are first joined into a single view. Each view lasting at least
+ * STATS_MINIMUM_TIME_SECS becomes one JSON object with channel id, start and end, the times
+ * formatted with dateFormat. TimeStatsProcessor reads the same table.
  */
 package es.elralor.android.tiviworld.stats.processor;
 
@@ -20,6 +21,12 @@
 import org.json.JSONArray;
 
 public class ZappingStatsProcessor extends StatsProcessor {
+
+	/**
+	 * Largest pause, in milliseconds, between the end of one view and the start of the next
+	 * view of the same channel for both to be reported as a single view.
+	 */
+	private static final long ZAPPING_MERGE_GAP_MS = 5000L;
 
 	@Override
     public String getDeliveryUrl(Context ctx) {
@@ -44,22 +51,28 @@
             if (count > 0)
             {
             	Log.d(TAG, "Processing " + count + " zapping stats");
+            	StatChannelDbjo firstDbjo = null;
+            	Date zapStart = null;
+            	Date zapEnd = null;
                 while (c.moveToNext()) 
                 {
                 	StatChannelDbjo statDbjo = new StatChannelDbjo(c);
-    				Date zapStart = statDbjo.getViewStart();
-    				Date zapEnd = statDbjo.getViewEnd();
-    				// Milliseconds are divided by 1000 as longs before rounding, so the fraction
-    				// is already dropped: 59 999 ms gives 59 s and the view is discarded, while 60
-    				// 000 ms gives 60 s and is kept.
-    				if (Math.round((zapEnd.getTime() - zapStart.getTime()) / 
-    						MS_PER_SEC) >= STATS_MINIMUM_TIME_SECS) {
-                    ServerApi.buildAndAddChannelViewedJsonObj(serverMsg, 
-                    		statDbjo.getChannelId(), 
-                    		zapStart, zapEnd, dateFormat);   
+    				if (firstDbjo != null && isContinuation(firstDbjo, zapStart, zapEnd, statDbjo)) {
+    					Log.d(TAG, "Merging zapping fragment: " + statDbjo);
+    					if (statDbjo.getViewEnd().after(zapEnd)) {
+    						zapEnd = statDbjo.getViewEnd();
+    					}
     				} else {
-    					Log.d(TAG, "Discarding too short zapping: " + statDbjo);
+    					if (firstDbjo != null) {
+    						addZappingIfLongEnough(serverMsg, firstDbjo, zapStart, zapEnd, dateFormat);
+    					}
+    					firstDbjo = statDbjo;
+    					zapStart = statDbjo.getViewStart();
+    					zapEnd = statDbjo.getViewEnd();
     				}
+                }
+                if (firstDbjo != null) {
+                	addZappingIfLongEnough(serverMsg, firstDbjo, zapStart, zapEnd, dateFormat);
                 }
             }
             c.close();
@@ -71,4 +84,35 @@
         // Null rather than an empty array when no view qualifies.
         return serverMsg.length() > 0 ? serverMsg : null;
 	}
+
+	/**
+	 * Tells whether next continues the view that began with first and currently spans from
+	 * zapStart to zapEnd: same channel, not starting before zapStart and starting at most
+	 * ZAPPING_MERGE_GAP_MS after zapEnd (overlapping rows also count).
+	 */
+	private static boolean isContinuation(StatChannelDbjo first, Date zapStart, Date zapEnd,
+			StatChannelDbjo next) {
+		Object firstChannel = first.getChannelId();
+		Object nextChannel = next.getChannelId();
+		boolean sameChannel = firstChannel == null ? nextChannel == null
+				: firstChannel.equals(nextChannel);
+		long nextStart = next.getViewStart().getTime();
+		return sameChannel && nextStart >= zapStart.getTime()
+				&& nextStart - zapEnd.getTime() <= ZAPPING_MERGE_GAP_MS;
+	}
+
+	private void addZappingIfLongEnough(JSONArray serverMsg, StatChannelDbjo first,
+			Date zapStart, Date zapEnd, SimpleDateFormat dateFormat) throws Exception {
+		// Milliseconds are divided by 1000 as longs before rounding, so the fraction
+		// is already dropped: 59 999 ms gives 59 s and the view is discarded, while 60
+		// 000 ms gives 60 s and is kept.
+		if (Math.round((zapEnd.getTime() - zapStart.getTime()) / 
+				MS_PER_SEC) >= STATS_MINIMUM_TIME_SECS) {
+			ServerApi.buildAndAddChannelViewedJsonObj(serverMsg, 
+					first.getChannelId(), 
+					zapStart, zapEnd, dateFormat);
+		} else {
+			Log.d(TAG, "Discarding too short zapping: " + first);
+		}
+	}
 }
